The WeChat binding screen treats "we don't know yet" the same as "not bound". Tapping the account label before the status answer arrives, or after that answer turns out unusable, sends an already bound user into the binding flow. Please make the screen distinguish checking, check failed, unbound and bound, show which one applies in the label, and let a tap ask the server again while the answer is unknown. Steps that now end silently should also tell the user: a refused unbind, an inconclusive account verification, and WeChat failing to open. isBind must stay usable from outside.

The screen keeps its knowledge of the binding in two places: the Boolean isBind, which starts as false, and the text of the tv_wx label. The click listener set up in doCreateAct chooses its action by isBind alone. True opens BindWxDialog and false goes to ISBindWxAct. A Boolean has no room for "not known yet", so the initial false already counts as an answer that nobody has given.

That matters because checkIsBindWx is asynchronous, and the comment above its call in doCreateAct admits the consequence: a tap before the response takes the unbound path. The callback makes this last longer than the request. It acts only when entity and entity.data are non-null and data.isBind is true. If the body does not parse, nothing happens, isBind stays false, and a bound user who taps the label is sent to ISBindWxAct for as long as the screen is open.

Two inputs make the gap concrete. Take a response for which GsonUtil.getObject returns null. Today the label keeps whatever text it had and a tap calls skip(ISBindWxAct::class.java). With the new code the label reads "查询失败，点击重试" and a tap calls checkIsBindWx again. Now take a response with isBind true and the nickname "Lin". Both versions show "Lin" and open the dialog on a tap, but the new code shows "查询中…" until that answer arrives.

I therefore want an explicit state with four values: CHECKING, CHECK_FAILED, UNBOUND and BOUND. A second Boolean such as "loaded" next to isBind would be the smaller step, but two flags allow combinations that mean nothing, and every callback would have to set both correctly. With one enum the click handler becomes a when over the states, and the compiler helps keep the label text complete because the when that picks it is used as an expression.

The label and the state should also change together. At present bindWx and unbindWx each write the text and the flag in separate statements, and checkIsBindWx does the same. I put both into showBindState, which takes the state and, for BOUND, the nickname. The nickname parameter is nullable because setText accepts null today, and I do not want to narrow what the status response may contain.

isBind is a public var, so other code may read or assign it. I keep it as a property with a getter and a setter over bindState: reading gives true only for BOUND, and assigning chooses BOUND or UNBOUND. Assignment leaves the label alone, as a plain field assignment does now. SafeAct opens this screen with nothing but the class, and WeChatTest builds it through Robolectric, so neither needs a new argument.

For a tap while the state is CHECKING, I considered ignoring it until the answer comes. That is risky, because I have not checked whether httpGet runs its callback when the connection itself fails. If it does not, the label would probably stay on "查询中…" and a blocked tap would leave no way out. A tap therefore sends the status request again in both unknown states. In CHECKING it also gives a toast, because the label text does not change there and the tap would otherwise seem to have no effect.

Repeated requests mean that more than one answer can arrive. The first may settle the state as UNBOUND, the user may then bind, and a slow second answer may still report the old unbound status. The callback must not undo the binding, so it returns at once when bindState.isKnown is true. CHECK_FAILED does not count as known, which lets a good late answer replace a failed one. The cost is that a dropped answer does not write is_bind_wechat either; otherwise that write stays in the bound branch with the same key and value.

unbindWx needs an answer for refusal. Today isUnbinding false, or missing data, does nothing: the user picks unbind in the dialog and the screen stays as it was without explanation. The new code shows "微信解绑失败" and then calls checkIsBindWx. I prefer asking again to simply keeping BOUND, because the server may refuse precisely because the binding is already gone, and then the nickname on the label would be wrong. The success path keeps its toast and the text "未绑定".

verifyWxBind has the same kind of silence. An ok result whose entity or data is null matches neither branch, and neither does isSuccess true with a null cookie. In both cases the user returns from WeChat and sees nothing. I add a final else with the existing toast "绑定异常", which a non-ok result already produces, so no new wording is needed for what is the same outcome to the user.

The comparison inside that method needs care now that the label can hold status text. It compares the label with the returned nickname to decide between ChangeWxTipsDialog and HasBindWxAct. An account whose nickname is literally "未绑定" would match the label of an unbound screen and get the tips dialog. Requiring isBind first means the label is compared only when it holds a nickname. For a bound label "Lin" and a returned "Lin" the tips dialog still appears, and for "Lin" against "Mei" HasBindWxAct still opens.

getWx ignores the Boolean that sendReq returns. When WeChat cannot be opened, most likely because it is not installed, no WxEvent follows and the user is left waiting. A toast on false closes that gap. I prefer the return value to a separate installation check beforehand, since it reflects the call that actually matters and leaves the successful path unchanged.

I leave two things alone. A failed bindWx keeps its "绑定失败" toast and the current state, because the user already gets a message there. I also do not write "false" to is_bind_wechat after an unbind or an unbound answer. Other screens may depend on how that stored value behaves, and changing it is a separate decision.

Tests should hold back the status answer and check that the label reads "查询中…" and that a tap does not open ISBindWxAct. They should then deliver a null entity, an unbound answer and a bound answer, and check the label and the tap target for each. Further cases are a late unbound answer after a successful bind, a refused unbind that triggers a new status request, and an ok verification with a null cookie. Any existing test that taps the label straight after setup has to supply an answer first, and that still needs checking.

@@ -1,10 +1,11 @@
 /*
- * Manages the WeChat binding screen, keeping the wechat label and the isBind flag in step with the
- * server. doCreateAct registers with EventBus and the WeChat API, queries the binding status and
- * wires the label's click. getWx starts authorization, and its result returns as a WxEvent tagged
- * with the same from value. onWxEvent passes the code to verifyWxBind, which calls bindWx when the
- * server reports no binding, and otherwise shows a tips dialog or moves to HasBindWxAct. unbindWx
- * and bindWx update the label and flag from their response callbacks.
+ * Manages the WeChat binding screen, keeping the wechat label and the binding state in step with
+ * the server. doCreateAct registers with EventBus and the WeChat API, queries the binding status
+ * and wires the label's click, which onWxLabelClick answers according to bindState. getWx starts
+ * authorization, and its result returns as a WxEvent tagged with the same from value. onWxEvent
+ * passes the code to verifyWxBind, which calls bindWx when the server reports no binding, and
+ * otherwise shows a tips dialog or moves to HasBindWxAct. checkIsBindWx, bindWx and unbindWx
+ * report what the server answered through showBindState, which updates state and label together.
  */
 package com.welnotro.app.ui.me
 
@@ -50,32 +51,73 @@
      var api  //IWXAPI 是第三方app和微信通信的openapi接口
             : IWXAPI? = null
     /**
-     * Chooses the label's click action: true opens BindWxDialog, false goes to ISBindWxAct.
-     * checkIsBindWx and bindWx set it true, and unbindWx sets it false.
-     */
-    var isBind = false
-
-    /**
-     * Only a bound answer changes state, so an unbound or unparsable response leaves the label and
-     * isBind as they were.
+     * What this screen knows about the binding. isKnown is false until an answer has settled it,
+     * so a missing answer is never taken for an unbound account.
+     */
+    private enum class BindState(val isKnown: Boolean) {
+        CHECKING(false),
+        CHECK_FAILED(false),
+        UNBOUND(true),
+        BOUND(true)
+    }
+
+    /**
+     * Chooses the label's click action, see onWxLabelClick.
+     */
+    private var bindState = BindState.CHECKING
+
+    /**
+     * True only when the account is known to be bound. Assigning it settles bindState as BOUND or
+     * UNBOUND and leaves the label text alone.
+     */
+    var isBind: Boolean
+        get() = bindState == BindState.BOUND
+        set(value) {
+            bindState = if (value) BindState.BOUND else BindState.UNBOUND
+        }
+
+    /**
+     * Changes bindState and the label together. nickname is used only for BOUND.
+     */
+    private fun showBindState(state: BindState, nickname: String? = null) {
+        bindState = state
+        val label = when (state) {
+            BindState.CHECKING -> "查询中…"
+            BindState.CHECK_FAILED -> "查询失败，点击重试"
+            BindState.UNBOUND -> "未绑定"
+            BindState.BOUND -> nickname
+        }
+        findViewById<TextView>(R.id.tv_wx).setText(label)
+    }
+
+    /**
+     * Shows CHECKING until the answer arrives. An unparsable answer ends in CHECK_FAILED, from
+     * which a tap on the label asks again.
      */
     private fun checkIsBindWx() {
+        showBindState(BindState.CHECKING)
         OkManager.getInstance()
             .httpGet("https://id.forum.example/api/v1/auth/check_wechat_binding") { result ->
                 val entity: CheckWxBindResult? =
                     GsonUtil.getObject(
                         result.response, CheckWxBindResult::class.java
                     )
-                if (entity != null && entity.data != null) {
-                    if (entity.data!!.isBind) {
-                        findViewById<TextView>(R.id.tv_wx).setText(entity.data!!.nickname)
-                        isBind = true
-
-                        // This branch runs only when bound, so the string stored under
-                        // is_bind_wechat here is always "true".
-                        putSpValue(key = "is_bind_wechat", value = entity.data!!.isBind.toString())
-                    }
-
+                // Repeated taps can leave several checks in flight. Once the state is settled, a
+                // late answer may be older than a bind or unbind, so it is dropped.
+                if (bindState.isKnown) {
+                    return@httpGet
+                }
+                val data = entity?.data
+                if (data == null) {
+                    showBindState(BindState.CHECK_FAILED)
+                } else if (data.isBind) {
+                    showBindState(BindState.BOUND, data.nickname)
+
+                    // This branch runs only when bound, so the string stored under
+                    // is_bind_wechat here is always "true".
+                    putSpValue(key = "is_bind_wechat", value = data.isBind.toString())
+                } else {
+                    showBindState(BindState.UNBOUND)
                 }
             }
     }
@@ -101,8 +143,7 @@
                 if (entity != null && entity.data != null && entity.data!!.isBinding) {
                     toast("绑定成功")
                     // Shows the nickname passed in, not one read from the response.
-                    findViewById<TextView>(R.id.tv_wx).setText(nickname)
-                    isBind = true
+                    showBindState(BindState.BOUND, nickname)
                 } else {
                     toast("绑定失败")
                 }
@@ -118,7 +159,10 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_chase_me"
-        api!!.sendReq(req)
+        // No WxEvent follows a request that could not be sent, so the failure is reported here.
+        if (!api!!.sendReq(req)) {
+            toast("无法打开微信")
+        }
     }
 
 
@@ -147,8 +191,8 @@
 
     /**
      * isSuccess false means the WeChat account has no binding, so its openid, unionid and nickname
-     * go to bindWx. isSuccess true with a non-null cookie means it is already bound. If isSuccess
-     * is true but cookie is null, nothing is shown.
+     * go to bindWx. isSuccess true with a non-null cookie means it is already bound. Any other
+     * answer is reported with the 绑定异常 toast.
      */
     private fun verifyWxBind(code: String) {
         OkManager.getInstance().httpGetX(
@@ -171,20 +215,22 @@
                 } else if (entity != null && entity.data != null && entity.data!!.isSuccess && entity.data!!.cookie!=null) {
 
 
-                    // A returned nickname equal to the label text counts as the account already
-                    // shown, which gets only a tips dialog with an empty callback. Otherwise the
-                    // response entity is passed to skip with HasBindWxAct.
-                    if (findViewById<TextView>(R.id.tv_wx).text.toString()==entity.data!!.nickname){
+                    // The label holds a nickname only while isBind is true. A returned nickname
+                    // equal to it counts as the account already shown, which gets only a tips
+                    // dialog with an empty callback. Otherwise the response entity is passed to
+                    // skip with HasBindWxAct.
+                    if (isBind && findViewById<TextView>(R.id.tv_wx).text.toString()==entity.data!!.nickname){
                         ChangeWxTipsDialog.newInstance(this,{  }, "", ).show()
 
                     }else {
                         skip(HasBindWxAct::class.java, entity)
                     }
+                } else {
+                    // An ok result without usable data, or a bound account without a cookie.
+                    toast("绑定异常")
                 }
 
             } else {
-                // A non-ok result gives a toast, while an ok result with a null entity or data
-                // does nothing.
                 toast("绑定异常")
             }
         }
@@ -192,21 +238,56 @@
 
 
     /**
-     * Only isUnbinding true resets isBind and shows 未绑定; any other answer is silent.
+     * Only isUnbinding true moves to UNBOUND. Any other answer gives a failure toast and a new
+     * status check.
      */
     private fun unbindWx() {
         OkManager.getInstance()
             .httpGet("https://id.forum.example/api/v1/wechat/unbinding") { result ->
                 val entity: UnbindWxVo? =
                     GsonUtil.getObject(result.response, UnbindWxVo::class.java)
-                if (entity != null && entity.data != null) {
-                    if (entity.data!!.isUnbinding) {
-                        toast("微信解绑成功")
-                        isBind = false
-                        findViewById<TextView>(R.id.tv_wx).setText("未绑定")
-                    }
-                }
-            }
+                if (entity != null && entity.data != null && entity.data!!.isUnbinding) {
+                    toast("微信解绑成功")
+                    showBindState(BindState.UNBOUND)
+                } else {
+                    toast("微信解绑失败")
+                    // The binding may already be gone on the server, so the label is not trusted.
+                    checkIsBindWx()
+                }
+            }
+    }
+
+    /**
+     * Acts on the binding only when it is known; otherwise a tap asks the server again.
+     */
+    private fun onWxLabelClick() {
+        when (bindState) {
+            BindState.BOUND -> showBoundDialog()
+            BindState.UNBOUND -> skip(ISBindWxAct::class.java)
+            BindState.CHECKING -> {
+                // The label text does not change here, so the toast is the only feedback.
+                toast("正在查询绑定状态")
+                checkIsBindWx()
+            }
+            BindState.CHECK_FAILED -> checkIsBindWx()
+        }
+    }
+
+    /**
+     * Must run only in BOUND, where the label text is the nickname the dialog expects.
+     */
+    private fun showBoundDialog() {
+        BindWxDialog.newInstance(this,{
+            // Dialog callback: 0 re-runs authorization to change the bound account,
+            // and 1 unbinds; other values do nothing.
+            if (it==0){//跟换绑定
+                getWx()
+            }
+            if (it==1){//解绑
+                unbindWx()
+            }
+
+        }, findViewById<TextView>(R.id.tv_wx).text.toString()).show()
     }
 
     override fun onDestroy() {
@@ -255,25 +336,11 @@
         TitleBar(this)
             .back()
             .title("微信绑定")
-        // The status check is asynchronous, so a tap before its response arrives sees isBind false
-        // and takes the unbound path.
+        // The status check is asynchronous, so a tap before its response arrives sees CHECKING
+        // and repeats the check.
         checkIsBindWx()
         findViewById<TextView>(R.id.tv_wx).setOnClickListener {
-            if (isBind) {
-                    BindWxDialog.newInstance(this,{
-                        // Dialog callback: 0 re-runs authorization to change the bound account,
-                        // and 1 unbinds; other values do nothing.
-                        if (it==0){//跟换绑定
-                            getWx()
-                        }
-                        if (it==1){//解绑
-                            unbindWx()
-                        }
-
-                    }, findViewById<TextView>(R.id.tv_wx).text.toString()).show()
-            } else {
-                skip(ISBindWxAct::class.java)
-            }
+            onWxLabelClick()
         }
     }
 
